The restart tests repeat the same scaffolding in several places, which makes new cases awkward to add. The one-time and weekday tests each spell out the same loop: store a reminder three days before slots three hours ahead and behind, restart it, compare. The custom-repeat test packs its cases into an untyped object table read back through casts. The row's date and time are also formatted with patterns separate from the one the checks parse. The checks should read as one line per case, with every assertion kept as strict as today.

Each test in this class does the same three things. It stores a reminder dated in the past, calls `restart`, and compares the stored moment with one computed independently. The way those steps are written differs from test to test, and the repetition has started to hide what each case checks.

The clearest duplication is between `passedOnceMovesToTheNextOccurrenceOfItsTime` and `passedWeekdaysMoveToTheNextSelectedDay`. Both loop over `new int[]{3, -3}` and build `time` from `System.currentTimeMillis() + hours * HOUR`. Both store with `threeDaysBefore(time)` and empty number and unit, then assert `nextAt(time, days)` against `restart(id)`. They differ only in the repeat string, the weekdays text that is stored, and the day list handed to `nextAt`. For "Once" the stored text is "[]" but the expected days are `EVERY_DAY`. For "Weekdays" the stored text is `days.toString()` and the expected days are `days`. I want one private method that takes those three values and runs the pair of offsets. The once test then shrinks to a single call, and the weekday test keeps its selection list but loops over one call per selection.

The weekday test already passes a failure message naming the selection and the offset, while the once test passes none. In the shared method I build the message from the repeat, the stored weekdays text and the hour offset. A weekday failure at +3 for selection [2] currently reads "[2] 3" and will read "Weekdays [2] 3". A once failure, which today has no message, will read "Once [] -3". The compared values are the same `nextAt(time, days)` and `restart(id)` as before, so no check is loosened. The once test also gains a message it lacked. The comment explaining why a +3 slot that crosses midnight still lands correctly moves to the helper, because that is where the offsets now live.

The custom-repeat test is the second target. Its `Object[][] rules` table holds a String, an Integer, a Calendar, a field constant and a step size. The loop body reads them back with five casts: `(Calendar) rule[2]`, `(String) rule[0]` twice, and `(Integer) rule[3]` and `(Integer) rule[4]`. It also uses `rule[1].toString()`. None of this is checked by the compiler. A row that puts the number where the step belongs compiles and fails at runtime with a ClassCastException or a wrong expectation. I replace the table with a typed method taking unit, number, start, field and step, and call it once per rule. Each call line keeps the same order as the table row, so the six cases stay as easy to scan as before.

I considered keeping the table and adding a small value class per row. That is heavier than the problem warrants and still needs a loop in the test body. A plain method with five parameters gives the same type safety with less code. It also keeps the stepping loop and the assertion next to the storage call they belong to.

Inside the new custom helper the order is slightly different. The original clones `rule[2]` first and passes the clone to `add`. The helper passes `start` to `add` and then clones it for stepping. This is equivalent because `add` only formats `at.getTime()` and never mutates the Calendar. The stored row is therefore the same, and the stepping still runs on a copy. That matters for `month` and `year`, whose `getActualMaximum` values are read at the call site before the helper runs. The number is passed as `String.valueOf(number)`. For the MINUTELY row that gives "7", exactly what `rule[1].toString()` produced from the boxed Integer 7. The unit string still serves as the assertion message, so a failing MONTHLY case is still labelled "MONTHLY".

The worked stepping comments for MINUTELY and HOURLY move to sit just above those two calls. They remain true: from `base - 35 * MIN` with steps of 7 minutes, the loop passes through base at 5 steps. It stops at `base + 7 * MIN`, the first value strictly after now, because base is now floored to the minute and so is not after now. For HOURLY, `base + 10 * MIN - 7 * HOUR` is base minus 6h50. Three-hour steps give minus 3h50, then minus 50 minutes, and stop at base plus 2h10. The table's column comment about months and years counting the start's days folds into the existing comment on `month` and `year`. That comment already explains why those two starts are variables.

The third place is `add`. Today it builds two fresh SimpleDateFormat instances, "yyyy-MM-dd" and "HH:mm", to write the date and time columns. `restart` parses the stored values back by joining them with a space and feeding them to `shown`, whose pattern is "yyyy-MM-dd HH:mm". So the file effectively states the same format twice, once split and once joined, and the two could drift apart. I format once with `shown` and split the result on the single space. For a Calendar at 2024-03-05 07:09 the old code writes "2024-03-05" and "07:09". The new code formats "2024-03-05 07:09" and splits into the same two strings. The pattern contains exactly one space and neither half contains another, so the split always yields two elements. Both use `Locale.ENGLISH` and the default time zone, so digits and zone handling are unchanged.

Edge cases need attention. The once and weekday cases still call `System.currentTimeMillis()` fresh for each offset inside the helper, as they did inline. The day-boundary behaviour that `nextAt` handles therefore keeps working the same way. The custom helper still compares with `Calendar.getInstance()` on each loop iteration, and `restart` still runs after the row is stored. The expected value is computed before `restart` is called, exactly as in the current loop. I also keep `restart`, `at`, `threeDaysBefore` and `nextAt` untouched. They are the independent oracle, and this refactor should not move any logic into or out of them.

Nothing outside this test class depends on these private helpers, and JUnit discovers the tests by their `@Test` annotations, and their method names stay as they are. The new methods are private and not annotated, so they add no test entries. Each helper declares `throws Exception` because `restart` does, for `shown.parse`. The calling tests already declare the same.

I also checked what the shared helpers might pin down beyond today's behaviour. Every case that ran before still runs: two offsets for once, three selections by two offsets for weekdays, and six custom units. Each makes the same two assertions inside `restart` and the same final comparison. The only observable difference is in failure messages, and those now name the repeat kind for both day-based tests. That helps when a shared helper fails and the stack trace alone no longer shows which test built the case.

Placement follows the file's existing order. The custom helper goes beside `threeDaysBefore`, with the other builders of stored starts. The shared day-based helper goes right after `nextAt`, which it calls, so the two day-based tests read downward into it. The custom test keeps its `now`, `base`, `month` and `year` setup and ends with six one-line calls instead of a table and a loop of casts.

@@ -54,8 +54,9 @@
     }
 
     private long add(String repeat, Calendar at, String weekdays, String number, String unit) {
-        return db.AddReminder("r", repeat, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(at.getTime()),
-                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(at.getTime()), "None", "None", weekdays,
+        // The row keeps date and time apart; both halves come from the same text the checks parse.
+        String[] dateAndTime = shown.format(at.getTime()).split(" ");
+        return db.AddReminder("r", repeat, dateAndTime[0], dateAndTime[1], "None", "None", weekdays,
                 "Sound", "Alarm", "", number, unit);
     }
 
@@ -89,6 +90,20 @@
         return c;
     }
 
+    /**
+     * Stores a custom reminder at start, restarts it and expects the first whole step of field by
+     * step from start that is strictly after now.
+     */
+    private void checkCustom(String unit, int number, Calendar start, int field, int step) throws Exception {
+        long id = add("Custom", start, "[]", String.valueOf(number), unit);
+        // Cloned so stepping doesn't alter the caller's start.
+        Calendar next = (Calendar) start.clone();
+        while (!next.after(Calendar.getInstance())) {
+            next.add(field, step);
+        }
+        assertEquals(unit, shown.format(next.getTime()), restart(id));
+    }
+
     /** The first moment after now at time's hour and minute on one of the days (0 = Sunday). */
     private String nextAt(Calendar time, List<Integer> days) {
         Calendar c = Calendar.getInstance();
@@ -106,16 +121,25 @@
         return shown.format(c.getTime());
     }
 
-    @Test
-    public void passedOnceMovesToTheNextOccurrenceOfItsTime() throws Exception {
+    /**
+     * Stores the reminder three days before a slot three hours ahead and one three hours back,
+     * restarts it and expects the next slot on one of the days.
+     */
+    private void checkPassedSlots(String repeat, String weekdays, List<Integer> days) throws Exception {
         // Three hours ahead usually keeps today's slot, while three hours back has already passed
         // and moves to the next day; nextAt reads only the time of day, so a +3 that crosses
         // midnight also lands correctly.
         for (int hours : new int[]{3, -3}) {
             Calendar time = at(System.currentTimeMillis() + hours * HOUR);
-            long id = add("Once", threeDaysBefore(time), "[]", "", "");
-            assertEquals(nextAt(time, EVERY_DAY), restart(id));
+            long id = add(repeat, threeDaysBefore(time), weekdays, "", "");
+            // The message names the repeat, stored weekdays and hour offset of a failing case.
+            assertEquals(repeat + " " + weekdays + " " + hours, nextAt(time, days), restart(id));
         }
+    }
+
+    @Test
+    public void passedOnceMovesToTheNextOccurrenceOfItsTime() throws Exception {
+        checkPassedSlots("Once", "[]", EVERY_DAY);
     }
 
     @Test
@@ -126,12 +150,7 @@
         List<List<Integer>> selections = Arrays.asList(Arrays.asList((today + 2) % 7), Arrays.asList(today),
                 Arrays.asList(today, (today + 3) % 7));
         for (List<Integer> days : selections) {
-            for (int hours : new int[]{3, -3}) {
-                Calendar time = at(System.currentTimeMillis() + hours * HOUR);
-                long id = add("Weekdays", threeDaysBefore(time), days.toString(), "", "");
-                // The message names the selection and hour offset of a failing case.
-                assertEquals(days + " " + hours, nextAt(time, days), restart(id));
-            }
+            checkPassedSlots("Weekdays", days.toString(), days);
         }
     }
 
@@ -141,29 +160,16 @@
         // Floored to the minute so the computed steps match the stored HH:mm values.
         long base = now - now % MIN;
         // The month and year starts are kept as variables because their step sizes are read from
-        // them.
+        // them: months and years step by the start's days.
         Calendar month = at(base + 2 * HOUR - DAY), year = at(base + 2 * HOUR - 400 * DAY);
-        Object[][] rules = {
-                // unit, number, stored start, step field, step size (months and years count the start's days)
-                {"MINUTELY", 7, at(base - 35 * MIN), Calendar.MINUTE, 7},
-                {"HOURLY", 3, at(base + 10 * MIN - 7 * HOUR), Calendar.HOUR_OF_DAY, 3},
-                {"DAILY", 2, at(base + 2 * HOUR - 3 * DAY), Calendar.DAY_OF_MONTH, 2},
-                {"WEEKLY", 1, at(base + 2 * HOUR - 8 * DAY), Calendar.DAY_OF_MONTH, 7},
-                {"MONTHLY", 1, month, Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH)},
-                {"YEARLY", 2, year, Calendar.DAY_OF_MONTH, 2 * year.getActualMaximum(Calendar.DAY_OF_YEAR)},
-        };
-        for (Object[] rule : rules) {
-            // Cloned so stepping doesn't alter the rule's own Calendar.
-            Calendar next = (Calendar) ((Calendar) rule[2]).clone();
-            long id = add("Custom", next, "[]", rule[1].toString(), (String) rule[0]);
-            // Adds whole steps from the stored start until the result is strictly after now. For
-            // MINUTELY, base minus 35 minutes passes through base and lands at base plus 7
-            // minutes. HOURLY goes from base minus 6h50 through minus 3h50 and minus 50 minutes to
-            // base plus 2h10.
-            while (!next.after(Calendar.getInstance())) {
-                next.add((Integer) rule[3], (Integer) rule[4]);
-            }
-            assertEquals((String) rule[0], shown.format(next.getTime()), restart(id));
-        }
+        // Unit, number, stored start, step field, step size. For MINUTELY, base minus 35 minutes
+        // passes through base and lands at base plus 7 minutes. HOURLY goes from base minus 6h50
+        // through minus 3h50 and minus 50 minutes to base plus 2h10.
+        checkCustom("MINUTELY", 7, at(base - 35 * MIN), Calendar.MINUTE, 7);
+        checkCustom("HOURLY", 3, at(base + 10 * MIN - 7 * HOUR), Calendar.HOUR_OF_DAY, 3);
+        checkCustom("DAILY", 2, at(base + 2 * HOUR - 3 * DAY), Calendar.DAY_OF_MONTH, 2);
+        checkCustom("WEEKLY", 1, at(base + 2 * HOUR - 8 * DAY), Calendar.DAY_OF_MONTH, 7);
+        checkCustom("MONTHLY", 1, month, Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkCustom("YEARLY", 2, year, Calendar.DAY_OF_MONTH, 2 * year.getActualMaximum(Calendar.DAY_OF_YEAR));
     }
 }
